The brightness and colour progress fields of a light group both start at the literal 127, written twice in the field declarations. Nothing ties the two together, so changing the starting level means finding both literals by hand, and other code has no name for this level. Give the shared starting level one named definition, so both progress values clearly and reliably start at the same level.

Today each group carries two persisted progress values, ldProgress and colorProgress, and each gets its starting value from its own initializer, both the bare number 127. These initializers are the only thing that sets the starting state: the two-argument constructor sets only groupId and name and leaves everything else at its declared value, and ORMLite uses the no-argument constructor before it fills in columns read from a row. So the two literals decide what every new group starts with. Because they are separate literals, the fact that both sliders start at the same midpoint is only a coincidence in the source, and a later edit could easily change one and miss the other.

I want one class-level constant holding 127, and both field initializers should refer to it. I make it public static final so other code can compare against or reset to the same level without copying the number again. I considered dropping the initializers and setting the values in the constructors instead, but then both constructors would have to repeat the assignments, and the no-argument one would stop being the empty constructor that ORMLite needs. That moves the duplication rather than removing it. Keeping the values as field initializers that point at one constant keeps both construction paths covered by the same two lines.

On persistence, ORMLite only maps fields annotated with DatabaseField, and a static final field is not part of an instance's state anyway, so the constant does not become a column. The column names, types and the tb_group table stay exactly as they are, and rows already saved keep whatever progress values they hold, because the values read from a row overwrite the initializers after construction. The isLightGroupOn default and its comment are a separate concern, a boolean rather than a shared level, and I leave them alone.

Behaviour stays the same. new LightGroup(6, "一楼") currently yields ldProgress 127 and colorProgress 127, and after the change it yields 127 and 127 again, now both read from the constant. A group built with the no-argument constructor and then given colorProgress 40 through setColorProgress still reports 40 for colour and 127 for brightness. Callers that use getLdProgress, getColorProgress and the setters compile unchanged, because no signature changes. The header comment still says the progress values start at 127, which remains true, so it needs no change.

A test should pin down that both constructors give ldProgress and colorProgress equal to the new constant, and that the constant is 127. That way a later change to the level is deliberate and affects both values together, and existing stored data is not silently misread.

@@ -10,6 +10,12 @@
 
 @DatabaseTable(tableName = "tb_group")
 public class LightGroup {
+    /**
+     * Starting level shared by ldProgress and colorProgress for every new group, whichever
+     * constructor builds it. Static, so ORMLite does not map it to a column.
+     */
+    public static final int DEFAULT_PROGRESS = 127;
+
     /**
      * Assigned by the database on insert. It is distinct from groupId, which the app sets through
      * the constructor or setGroupId.
@@ -24,9 +30,9 @@
     private boolean isChecked = false;
 
     @DatabaseField(columnName = "ldProgress")
-    private int ldProgress = 127;
+    private int ldProgress = DEFAULT_PROGRESS;
     @DatabaseField(columnName = "colorProgress")
-    private int colorProgress = 127;
+    private int colorProgress = DEFAULT_PROGRESS;
     @DatabaseField(columnName = "isLightGroupOn")
     private boolean isLightGroupOn = true;//默认打开
 
